Calling hide() costs more than it should. Once any floating window has been shown, every hide() sends a hide request for the CALLER window, even when only a POSITION, SETTING or SEARCH window has been opened and there is no caller window to act on. Call handling uses hide(), so it should stay cheap. We want hide() to do nothing unless this manager has opened the CALLER window since it was last closed. Hiding a caller window that was opened must work as it does now, repeated hides included, and the show methods and close() must keep their results.

The cost sits in the condition hide() uses. All three show methods set the same shown flag whatever WindowType they receive, and hide() tests only that flag before calling StandOutWindow.hide with WindowType.CALLER.value(). The flag answers "has anything been opened", while hide() needs to know "has the caller window been opened". When the two answers differ, a request goes out for a window this manager never opened. StandOutWindow.hide takes a context and a service-style class, so each call is probably an intent to start that service: a trip through the system and back to the main thread. That is far more than testing a field.

I know that CallInterceptor calls hide() and close() on a shared manager and shows its own windows with the CALLER type. That makes hide() part of the call handling path, where wasted work is least welcome. Its own show and hide pairs must behave exactly as before. The saving is for the times when the manager has only been used for one of the other window types.

The missing fact is a single boolean, so I add callerOpened next to shown. It becomes true when a show method is given WindowType.CALLER, and close() resets it along with shown. hide() then tests callerOpened alone. Testing shown as well would be redundant: every show method sets shown before it opens a window, and close() clears both together, so callerOpened can never be true while shown is false.

The three show methods all end with the same pair of calls, StandOutWindow.show followed by StandOutWindow.sendData, using an id taken from the type. Recording the caller window in each of them would mean three copies of the same check, and a later show method could easily miss it. I move the pair into a private openWindow, which derives the id, notes the CALLER type and makes both calls in the same order with the same arguments. Each show method still sets shown first and builds its own Bundle. If building the Bundle fails, for instance on the string lookup in showWithResource, shown has already been set, just as it is today.

Take showWithInt with some key, the value 5 and WindowType.SEARCH, followed by hide(). Today shown is true, so hide() sends a request for id 1000 although the only window opened has id 1003. With the new condition callerOpened is still false and hide() returns without calling the library. Now take showWithNumber with "555 0100", WindowType.CALLER and strategy type 1, followed by hide(). Today that sends the request for id 1000. Afterwards openWindow has set callerOpened, so the same request goes out with the same id.

It is tempting to go further and clear callerOpened inside hide(), so that a second hide() is free too. I decide against it. A hidden window could be brought back by something other than this class, perhaps by the window library itself, and then the next hide() would wrongly be skipped. Leaving the field set keeps repeated hides of an opened caller window as they are and limits the saving to the case where there is clearly nothing to hide. For a similar reason I do not skip repeated show calls with the same content, since the user may have dismissed the window in between.

One assumption needs checking: that a single manager instance serves the whole app. The new field belongs to the instance, as shown does. If a second manager opened only a POSITION window and then called hide(), today it would reach a caller window opened by the first, and afterwards it would not. CallInterceptor receives its manager through init, which suggests one shared object, but other places that construct a manager are worth a look.

A test should pin down when the hide request is sent. Showing only POSITION, SETTING or SEARCH and then hiding should send none. Showing CALLER, alone or mixed with other types in either order, should send one for each hide() call. After CALLER, close() and then SETTING, hide() should send none, which proves that close() resets the field. Each show method should also be seen to call show before sendData with the id of its type, since that pair now lives in one place.

@@ -23,6 +23,9 @@
 public final class FloatWindowManager {
     private Context context;
     private boolean shown;
+    // True once the CALLER window has been opened, until the next close. Unlike shown, it ignores
+    // the other window types.
+    private boolean callerOpened;
 
     public FloatWindowManager() {
         shown = false;
@@ -55,7 +58,6 @@
      */
     public void showWithNumber(String phoneNumber, WindowType type, int strategyType) {
         shown = true;
-        final int id = type.value();
         Bundle bundle = new Bundle();
         bundle.putString("number_info", phoneNumber);
         // Only strategyType 1 selects the dangerous color; every other value gets the normal
@@ -65,8 +67,7 @@
         } else {
             bundle.putInt("window_color", ContextCompat.getColor(context, R.color.window_normal));
         }
-        StandOutWindow.show(context, FloatWindow.class, id);
-        StandOutWindow.sendData(context, FloatWindow.class, id, 0, bundle, FloatWindow.class, 0);
+        openWindow(type, bundle);
     }
 
     /**
@@ -76,13 +77,11 @@
      */
     public void showWithResource(int stringId, WindowType type) {
         shown = true;
-        final int id = type.value();
         Bundle bundle = new Bundle();
         // Relies on AppResources.init having run; before that getResources returns null.
         bundle.putString("number_info", AppResources.getInstance().getResources().getString(stringId));
         bundle.putInt("window_color", ContextCompat.getColor(context, R.color.window_normal));
-        StandOutWindow.show(context, FloatWindow.class, id);
-        StandOutWindow.sendData(context, FloatWindow.class, id, 0, bundle, FloatWindow.class, 0);
+        openWindow(type, bundle);
     }
 
     /**
@@ -92,9 +91,20 @@
      */
     public void showWithInt(String key, int stringId, WindowType type) {
         shown = true;
-        final int id = type.value();
         Bundle bundle = new Bundle();
         bundle.putInt(key, stringId);
+        openWindow(type, bundle);
+    }
+
+    /**
+     * Opens the window of the given type and sends it the bundle, noting whether it is the CALLER
+     * window so that hide knows if it has a target.
+     */
+    private void openWindow(WindowType type, Bundle bundle) {
+        final int id = type.value();
+        if (type == WindowType.CALLER) {
+            callerOpened = true;
+        }
         StandOutWindow.show(context, FloatWindow.class, id);
         StandOutWindow.sendData(context, FloatWindow.class, id, 0, bundle, FloatWindow.class, 0);
     }
@@ -103,8 +113,9 @@
      * 隐藏悬浮窗
      */
     public void hide() {
-        // Only the CALLER window is hidden, whichever type was shown.
-        if (shown)
+        // Only the CALLER window is ever hidden, so no request is sent unless it was opened. The
+        // field stays set here: a hidden window may come back without going through this class.
+        if (callerOpened)
             StandOutWindow.hide(context, FloatWindow.class, WindowType.CALLER.value());
     }
 
@@ -123,6 +134,7 @@
     public void close() {
         if (shown) {
             shown = false;
+            callerOpened = false;
             StandOutWindow.closeAll(context, FloatWindow.class);
         }
 
